Every lookup in the Chinese text table trusts its ID. If a stage ID is outside the stage table, or a unit ID's remainder runs past the hero, enemy or boss table, the lookup throws and takes the share message or unit label down with it. Negative unit IDs fail the same way. Any out-of-range ID or index should instead give a readable placeholder that shows the requested value. Existing IDs, the endless stage and the current mapping of unknown kinds must keep their present strings. Callers that show attack, movement and skill texts need the same safe lookup rather than indexing the raw arrays.

The class fills a set of string arrays in its constructor and then answers lookups by indexing into them directly. GetTweetText picks the stage name with `_Stagename[stageid]` whenever stageid is not 999. GetUnitName splits a unit ID into a thousands part and a remainder and indexes `_HeroName`, `_EnemyName` or `_EnemyName_Boss` with that remainder. Neither method checks the index against the length of the table it reads.

The tables are much smaller than the ID ranges the comments describe. The enemy comment says the table is reached through IDs 1000 to 1999, but `_EnemyName` has 48 entries, so only 1000 to 1047 have names. `_EnemyName_Boss` has 24 entries, so only 2000 to 2023 work. `_HeroName` has 40. `_Stagename` has 16, covering stage ids 0 to 15. An ID past any of those ends throws ArrayIndexOutOfBoundsException from a method whose only job is to produce a label.

Negative IDs fail as well, because of how Java integer division works. A unitID of -5 gives `idkinds` 0, since -5 / 1000 truncates toward zero, and `idSub` -5. That lands in the hero case and indexes `_HeroName[-5]`. A unitID of -1005 gives kind -1, which falls to the default case and also ends at index -5. A negative stageid goes straight into `_Stagename`.

Here is a concrete case. `GetUnitName(1048)` today computes kind 1 and index 48 and throws, because index 48 is one past the last enemy. `GetTweetText(16, 3, false, true)` throws before it builds any text. After the change, the first returns `未知单位(1048)`. The second builds the usual win message around the stage name `未知关卡(16)`: the "关卡完成！" part, then "等级(3完成)", then the same store link as today. A missing name becomes visible on screen and identifies exactly which ID was asked for. A crash in a results screen or share button is much worse.

I want the placeholder to carry the ID the caller passed, not the index into the table. For units that matters. A bad 1048 and a bad 48 would both hit index 48 of some table, but only the full ID says which table the caller meant. So the shared helper takes both the index it checks and the value it prints. For stages and the summary tables the two are the same number.

One private helper, LookupText, does the check. It returns `table[index]` when index is at least 0 and below `table.length`, and otherwise returns the fallback label followed by the requested value in brackets, built with `String.valueOf` as the tweet text already does. I prefer this to a bounds check inside each switch case or each method. The unit lookup alone has three cases, and the stage, attack, move and two skill lookups would each repeat the same condition. One helper keeps the rule in one place.

I considered clamping instead, returning the last entry for anything past the end, the way GetTipText resets to 0 when its index reaches the count. That makes sense for tips, where any tip is a valid answer. For names it would quietly label an unknown enemy as 火恶魔 or an unknown stage as the final battle, which is wrong information rather than missing information. A placeholder is honest about the gap.

I also considered throwing a more descriptive exception. The lookups feed display text, though, and a share message or unit label is not the place to stop the game. The placeholders stay in the same language as the rest of the table, 未知关卡, 未知单位, 未知攻击方式, 未知移动方式 and 未知技能. I keep them as private constants at the top of the class so they sit next to the strings they stand in for.

The endless stage stays special. The new stage lookup returns `_Stagename_Ex` for 999 before doing anything else, and GetTweetText now just asks it for the name. The rest of the tweet text, the win and loss wording, the `isExclear` word and the link, is untouched.

The default case in GetUnitName is deliberate and documented: any kind other than 1 or 2 reads the hero table, so 3005 is hero index 5. I keep that mapping. 3005 still gives 弓箭手 Lv1, and only remainders outside the hero table now give the placeholder. Every in-range ID returns exactly the string it returns today. For example, 1012 still gives 狗头人, 1003 still gives 黄金史莱姆 and 7 still gives 弓箭手 Lv3.

The same weakness sits on every other table the constructor fills. `_AttackSummary` has 22 entries, `_MoveSummary` 7, the passive skill arrays 6 and the active ones 10. The class offers no lookup for them, so whatever shows them has to index the raw fields and inherits the same crash. I add public lookups for attack and move summaries and for passive and active skill text. The skill lookups take a flag choosing between the name array and its `_summery` counterpart, because those come in pairs. The field names keep their existing spelling, since other code may well read them directly. These are new non-override methods, and I still need to check that the base class declares nothing with the same signatures.

Several comments have to change because they now describe the wrong behaviour. The enemy and boss comments should say which IDs actually have names and what the rest of the range returns. The stage comment should name the new lookup and its placeholder instead of saying GetTweetText indexes the table. The hero comment should give its range. The class header should say that out-of-range lookups give placeholders rather than throwing. I also add one-line comments on the summary and skill arrays giving their ranges, and noting that each name array and its summary array must stay the same length.

A test should pin the boundaries on both sides. It should check 1047 → 火恶魔 and 1048 → 未知单位(1048), 2023 → 超级撒旦 and 2024 → 未知单位(2024), 39 → 勇士 (最高级) and 40 → 未知单位(40), and -5 → 未知单位(-5). It should also check 3005 → 弓箭手 Lv1, stage 999 → 无尽之战, stage 15 → 16.最终战役 and stage 16 → 未知关卡(16), and that a tweet for stage 16 contains the placeholder instead of throwing. For the new lookups, attack index 22, move index 7, passive index 6 and active index 10 should each give their placeholder, and index 0 of each should give the first entry. The existing check on `_Catsle_Help` is unaffected, because no field value changes.

@@ -3,12 +3,22 @@
  * arrays, and the overridden methods index into them. GetTweetText builds a share message from a
  * stage index and level, GetTipText picks a random tip, and GetUnitName maps a numeric unit ID
  * onto the hero, enemy or boss name table. The lookups read the arrays the constructor assigns, so
- * array order decides which ID or index yields which string.
+ * array order decides which ID or index yields which string. Stage names, attack and movement
+ * summaries and skill texts also have lookups of their own, and every lookup answers an ID or
+ * index outside its table with a placeholder naming that value instead of throwing.
  */
 package RenmeRix;
 
 public class DisplayTextEng extends DisplayTextBase
 {
+	// Placeholder labels for IDs and indexes that fall outside their table; LookupText appends
+	// the requested value in brackets, so an unknown unit 1099 reads "未知单位(1099)".
+	private static final String _Unknown_Stage = "未知关卡";
+	private static final String _Unknown_Unit = "未知单位";
+	private static final String _Unknown_Attack = "未知攻击方式";
+	private static final String _Unknown_Move = "未知移动方式";
+	private static final String _Unknown_Skill = "未知技能";
+
 	public DisplayTextEng()
 	{
 		_Battle_Help = "点击关卡名称开始战斗！";
@@ -27,8 +37,8 @@
 		_Continue_Text_2 = "是否要恢复游戏？";
 
 		_Stagename_Ex = "无尽之战";
-		// GetTweetText indexes this table by stageid, so its 16 entries cover stage ids 0 to 15,
-		// and id 999 uses _Stagename_Ex instead.
+		// GetStageName indexes this table by stageid, so its 16 entries cover stage ids 0 to 15;
+		// id 999 uses _Stagename_Ex instead, and any other id gets the stage placeholder.
 		_Stagename = new String[]{
 			"1. 首战",
 			"2. 树妖勇士",
@@ -49,7 +59,8 @@
 		};
 
 		// Holds five entries per hero class, Lv1 through maximum, so unit ID 7 gives index 7,
-		// which is the archer at Lv3.
+		// which is the archer at Lv3. Its 40 entries cover indexes 0 to 39; a remainder past
+		// that, or a negative one, gets the unit placeholder.
 		_HeroName = new String[]{
 			"战士 Lv1",
 			"战士 Lv2",
@@ -94,7 +105,8 @@
 		};
 		
 		// GetUnitName reaches this table through IDs 1000 to 1999; for example, 1003 gives index
-		// 3, which is the gold slime.
+		// 3, which is the gold slime. Only 1000 to 1047 have names; the rest of that range gets
+		// the unit placeholder.
 		_EnemyName = new String[]{
 			"史莱姆",
 			"蓝色史莱姆",
@@ -146,6 +158,7 @@
 			"火恶魔",
 		};
 
+		// GetAttackSummaryText reads this table; its 22 entries cover indexes 0 to 21.
 		_AttackSummary = new String[]{
 			"攻击: 前方1方格",
 			"攻击: 3个方向",
@@ -171,6 +184,7 @@
 			"穿刺: 前方全部"
 		};
 		
+		// GetMoveSummaryText reads this table; its 7 entries cover indexes 0 to 6.
 		_MoveSummary = new String[]{
 			"移动",
 			"移动2方格",
@@ -182,7 +196,8 @@
 		};
 		
 		// GetUnitName reaches this table through IDs starting at 2000; for example, 2005 gives
-		// index 5.
+		// index 5. Only 2000 to 2023 have names; a higher ID of this kind gets the unit
+		// placeholder.
 		_EnemyName_Boss = new String[]{
 			"帝王史莱姆",
 			"特伦特",
@@ -210,6 +225,8 @@
 			"超级撒旦"
 		};
 
+		// GetPassiveSkillText reads this table and _skillText_passive_summery, which must keep
+		// the same length; both cover indexes 0 to 5.
 		_skillText_passive = new String[] {
 			"待命数 +1",
 			"待命数 +1",
@@ -219,6 +236,8 @@
 			"召唤勇士" 
 		};
 
+		// GetActiveSkillText reads this table and _skillText_active_summery, which must keep
+		// the same length; both cover indexes 0 to 9.
 		_skillText_active= new String[] {
 			"升级",
 			"治愈",
@@ -272,10 +291,9 @@
 	{
 		String rtnStr;
 
-		String stagename = _Stagename_Ex;
-		// The value 999 marks the endless stage; any other stageid is used directly as an index
-		// into _Stagename.
-		if ( stageid != 999 ) stagename = _Stagename[stageid];
+		// GetStageName turns 999 into the endless stage name and any id outside _Stagename into
+		// the stage placeholder, so the share message never fails on a stray id.
+		String stagename = GetStageName( stageid );
 		
 		if ( isWin )
 		{
@@ -299,6 +317,59 @@
 		return rtnStr;
 	}
 	
+	// ステージ名を返す
+	public String GetStageName( int stageid )
+	{
+		// The value 999 marks the endless stage; any other stageid indexes _Stagename, and one
+		// outside 0 to 15 gets the stage placeholder, so 16 gives "未知关卡(16)".
+		if ( stageid == 999 ) return _Stagename_Ex;
+
+		return LookupText( _Stagename, stageid, _Unknown_Stage, stageid );
+	}
+
+	// 攻撃範囲の説明を返す
+	public String GetAttackSummaryText( int index )
+	{
+		return LookupText( _AttackSummary, index, _Unknown_Attack, index );
+	}
+
+	// 移動方法の説明を返す
+	public String GetMoveSummaryText( int index )
+	{
+		return LookupText( _MoveSummary, index, _Unknown_Move, index );
+	}
+
+	// パッシブスキルの名前か説明を返す
+	public String GetPassiveSkillText( int index, boolean isSummary )
+	{
+		String[] table = _skillText_passive;
+		if ( isSummary ) table = _skillText_passive_summery;
+
+		return LookupText( table, index, _Unknown_Skill, index );
+	}
+
+	// アクティブスキルの名前か説明を返す
+	public String GetActiveSkillText( int index, boolean isSummary )
+	{
+		String[] table = _skillText_active;
+		if ( isSummary ) table = _skillText_active_summery;
+
+		return LookupText( table, index, _Unknown_Skill, index );
+	}
+
+	// Returns table[index] when index lies in 0 to length - 1, and otherwise the fallback label
+	// with requestedId in brackets. requestedId is what the caller asked for, which for unit
+	// names is the whole unit ID rather than the index into the chosen table.
+	private String LookupText( String[] table, int index, String fallback, int requestedId )
+	{
+		if ( index < 0 || table.length <= index )
+		{
+			return fallback + "(" + String.valueOf( requestedId ) + ")";
+		}
+
+		return table[index];
+	}
+
 	// ランダムでtipsを返す
 	@Override
 	public String GetTipText()
@@ -328,15 +399,17 @@
 		{
 		// Any kind other than 1 or 2 falls through to the hero table, so 3005 is read as hero
 		// index 5.
+		// A remainder past the end of the chosen table, or a negative one from a negative
+		// unitID, gives the unit placeholder with the full ID, so 1999 gives "未知单位(1999)".
 		default:
 		case 0:
-			rtnstr = _HeroName[idSub];
+			rtnstr = LookupText( _HeroName, idSub, _Unknown_Unit, unitID );
 			break;
 		case 1:
-			rtnstr = _EnemyName[idSub];
+			rtnstr = LookupText( _EnemyName, idSub, _Unknown_Unit, unitID );
 			break;
 		case 2:
-			rtnstr = _EnemyName_Boss[idSub];
+			rtnstr = LookupText( _EnemyName_Boss, idSub, _Unknown_Unit, unitID );
 			break;
 		}
 
